Classifying the active connection gives misleading answers. getNetworkType reports TYPE_OTHER_NET when there is no network, although TYPE_NET_WORK_DISABLED exists for that. A Wi-Fi network whose name contains "cmwap" counts as WAP, and "UNIWAP" goes unrecognised on a phone set to Turkish.

An active network that is missing or not connected should give TYPE_NET_WORK_DISABLED, only mobile connections should ever count as WAP, and the phone's language should not matter.

Callers also need to learn what the active connection is (none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or something else) so they can adapt traffic to it. isNetworkConnected must keep its answers.

getNetworkType has one job, which is to turn the active connection into one of four codes, and it never returns one of them. It asks for the active NetworkInfo and, if that is null, falls through to the final return of TYPE_OTHER_NET. The comment inside the method even admits that TYPE_NET_WORK_DISABLED is never returned. A caller that compares the result with that constant therefore has a branch that cannot run, and an offline phone looks the same as one on an ordinary network.

The second problem is what gets matched. The method reads getExtraInfo from whatever network is active and calls the result apnName, but nothing checks that the network is mobile. On Wi-Fi the platform can put the network's own name in that field. Suppose the active network is Wi-Fi and its extra info is "cmwap-guest". The present condition finds CMWAP in it and returns TYPE_CM_CU_WAP, which is 2, and isWap then says true. With a check on the type first, the same input gives TYPE_OTHER_NET, which is 1, and isWap says false.

The third problem is the lowercasing. Each comparison calls toLowerCase with Locale.getDefault(), so the phone's language decides how an ASCII identifier is folded. Under Turkish rules the capital I in "UNIWAP" becomes a dotless i, the result no longer contains "uniwap", and the method returns 1. With Locale.US the same name becomes "uniwap" and gives 2. On a phone set to English or Chinese both versions give 2, so only locales with special casing rules see a difference.

Beyond those errors there is a real gap. The codes separate two WAP families from everything else, and that is the only classification of the active connection in these methods. An app that wants to send smaller images over a slow mobile link, or hold back a large upload until Wi-Fi, gets no help from the answer 1. The platform already knows this, because NetworkInfo carries a type and, for mobile networks, a subtype that uses the TelephonyManager network codes.

I do not want to squeeze Wi-Fi and mobile generations into the existing codes. isWap depends on everything above TYPE_OTHER_NET being WAP, so a Wi-Fi code of 4 would turn isWap true on Wi-Fi. The access point and the kind of link are also separate questions, since a 3G connection may or may not go through a WAP access point. A second method, getLinkType, with its own LINK_ constants keeps the old codes and their order intact and lets a caller combine the two answers.

The notion of being connected should be decided once. isNetworkConnected takes the active info and returns its isConnected value, or false for null. I move that into a private helper, getConnectedInfo, which returns the active NetworkInfo only when it is connected and null otherwise. isNetworkConnected becomes a null test on that helper, and the two classifiers start from it too. For the same network state, TYPE_NET_WORK_DISABLED and LINK_NONE then correspond exactly to isNetworkConnected being false.

That has one consequence beyond the null case. An active mobile network that is still connecting with the name "cmwap" gives 2 today, because only null is checked. It will give 0, since nothing can be sent through it yet. I think this is the honest answer, and it avoids a state where isNetworkConnected says false while isWap says true. A caller that reads the code before the connection is up will notice the change, so it belongs in the request.

The helper takes the ConnectivityManager rather than a Context. isNetworkConnected looks the service up through the application context while getNetworkType uses the context it is given, and I would rather not change either lookup as a side effect. isNetworkConnected is also the method the API client and the main screen rely on, so its signature, its lookup and its results all have to stay. A null info and an unconnected info still give false there, and a connected one still gives true.

In getNetworkType I test for ConnectivityManager.TYPE_MOBILE rather than excluding only Wi-Fi. Ethernet, Bluetooth and whatever comes later carry no APN name either, so excluding one type would leave the same trap open for the rest. There are special-purpose mobile types as well, such as the one for MMS, but the active network is the default data network, so it is probably reported as plain TYPE_MOBILE. If some device does otherwise, it gets the code for other networks, which is worth checking on older hardware.

An empty or null APN name on a connected mobile network keeps giving TYPE_OTHER_NET. The order of the matches also stays: the CMWAP, WAP_3G and UNIWAP group comes first and CTWAP second. Connected mobile networks named "CMWAP", "ctwap" and "cmnet" give 2, 3 and 1 before and after. Folding the name once into a local variable also makes the long condition readable.

For the link kind, the subtype goes through a switch. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, the UMTS, EVDO and HSPA groups together with eHRPD count as 3G, and LTE counts as 4G. A connected mobile network with subtype NETWORK_TYPE_EDGE gives LINK_2G, which is 4, and one with NETWORK_TYPE_LTE gives LINK_4G, which is 6. A connected Wi-Fi network gives LINK_WIFI, which is 2, without its subtype being looked at.

Codes that the switch does not know become LINK_MOBILE_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN, but also the later constants for GSM, TD-SCDMA and 5G. I leave those out because they only exist in newer platform levels, and naming them could break the build if the project compiles against an older one. Writing the bare numbers would avoid that but would be opaque. An unknown generation is still clearly mobile, which is the part that matters most for saving data.

I place the mobile codes last, starting at LINK_MOBILE_UNKNOWN, so that a caller can ask for any mobile link with one comparison, in the spirit of the test in isWap. Several comments need to follow the behaviour: the header's summary, the note on the APN substrings, the text for TYPE_OTHER_NET, the remark in isWap about codes 1 to 3, and the list of results above getNetworkType. isWifiConnected looks at the Wi-Fi network itself rather than the active one, so its comment should point to getLinkType for the other question. The subtype comes from NetworkInfo, so no TelephonyManager service call is needed, only its constants.

Tests should pin the corrected cases first: no active network and an active but unconnected one both give 0, Wi-Fi with extra info "cmwap-guest" gives 1, and mobile "UNIWAP" gives 2 with the default locale set to Turkish. Then the unchanged mobile names, including an empty one. For the link kind I want one subtype from each generation, an unrecognised subtype, Wi-Fi, Ethernet and no network. Finally, isNetworkConnected needs its three states, null, unconnected and connected, because other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through the ConnectivityManager and WifiManager system services,
- * resolves host names, checks reachability by running ping, and sorts the active connection's APN
- * name into two WAP families or other. Every method is stateless and looks up its service on each
- * call. The integer codes are ordered so that isWap can use a single greater-than test.
+ * resolves host names, checks reachability by running ping, and sorts the active connection in two
+ * ways: by access point, where a mobile APN name falls into two WAP families or other, and by link,
+ * which is Wi-Fi, a mobile generation or other. Every method is stateless and looks up its service
+ * on each call. The access point codes are ordered so that isWap can use a single greater-than
+ * test, and the mobile link codes come last, starting at LINK_MOBILE_UNKNOWN.
  */
 package com.prilalio.wifiutils;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
 	 */
 	public static final String CMWAP = "cmwap";
 	/**
-	 * getNetworkType matches these substrings against the lowercased APN name.
+	 * getNetworkType matches these substrings against the lowercased APN name of a mobile
+	 * connection.
 	 */
 	public static final String WAP_3G = "3gwap";
 	public static final String UNIWAP = "uniwap";
@@ -44,13 +48,25 @@
 	 */
 	public static final int TYPE_CT_WAP = 3;
 	/**
-	 * 其他网络
+	 * 其他网络，包括wifi以及接入点不是wap的移动网络
 	 */
 	public static final int TYPE_OTHER_NET = 1;
 	/**
 	 * 无网络
 	 */
 	public static final int TYPE_NET_WORK_DISABLED = 0;
+
+	/**
+	 * getLinkType的返回值，依次为：无网络、其他连接（例如以太网）、wifi、
+	 * 无法判断第几代的移动网络、2G、3G、4G
+	 */
+	public static final int LINK_NONE = 0;
+	public static final int LINK_OTHER = 1;
+	public static final int LINK_WIFI = 2;
+	public static final int LINK_MOBILE_UNKNOWN = 3;
+	public static final int LINK_2G = 4;
+	public static final int LINK_3G = 5;
+	public static final int LINK_4G = 6;
 
 	/**
 	 * 通过域名获取IP地址
@@ -75,16 +91,8 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A null active network means no connection and gives false. This needs the network-state
-		// permission.
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (null != info) {
-
-			return info.isConnected();
-
-		} else {
-			return false;
-		}
+		// No connected active network gives false. This needs the network-state permission.
+		return null != getConnectedInfo(connectivity);
 
 	}
 
@@ -137,7 +145,8 @@
 	 * 判断接入点是否为wap
 	 */
 	public static boolean isWap(Context context) {
-		// True only for codes 2 and 3, because other networks are code 1.
+		// True only for codes 2 and 3, because no network is code 0 and other networks are
+		// code 1.
 		return getNetworkType(context) > TYPE_OTHER_NET;
 	}
 
@@ -145,31 +154,92 @@
 	 * 通过系统提供的ConnectivityManager这个类获取网络类型
 	 *
 	 * @see {@link NetworkUtil#TYPE_CM_CU_WAP},{@link NetworkUtil#TYPE_CT_WAP},
-	 * {@link NetworkUtil#TYPE_OTHER_NET}.
+	 * {@link NetworkUtil#TYPE_OTHER_NET},{@link NetworkUtil#TYPE_NET_WORK_DISABLED}.
 	 */
 	public static int getNetworkType(Context context) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (mobNetInfo != null) {
-			// The extra info is lowercased and matched. For example "CMWAP" gives 2, "ctwap" gives
-			// 3 and "cmnet" gives 1. A null network or an empty name also gives 1, so
-			// TYPE_NET_WORK_DISABLED is never returned.
-			String apnName = mobNetInfo.getExtraInfo();
-			if (!TextUtils.isEmpty(apnName)) {
-				if (apnName.toLowerCase(Locale.getDefault()).contains(CMWAP) || apnName.toLowerCase(Locale.getDefault()).contains(WAP_3G) || apnName.toLowerCase(Locale.getDefault()).contains(UNIWAP)) {
-					return TYPE_CM_CU_WAP;
-				} else if (apnName.toLowerCase(Locale.getDefault()).contains(CTWAP)) {
-					return TYPE_CT_WAP;
-				} else {
-					return TYPE_OTHER_NET;
-				}
-
-			}
-
+		NetworkInfo activeInfo = getConnectedInfo(connectivityManager);
+		if (activeInfo == null) {
+			return TYPE_NET_WORK_DISABLED;
+		}
+		// Only a mobile network carries an APN name in its extra info. Wi-Fi can put its own
+		// network name there, so a Wi-Fi network called "cmwap" must not be matched.
+		String apnName = activeInfo.getExtraInfo();
+		if (activeInfo.getType() != ConnectivityManager.TYPE_MOBILE || TextUtils.isEmpty(apnName)) {
+			return TYPE_OTHER_NET;
+		}
+		// The name is lowercased by fixed rules, not by those of the phone's language. For example
+		// "CMWAP" gives 2, "ctwap" gives 3 and "cmnet" gives 1.
+		String name = apnName.toLowerCase(Locale.US);
+		if (name.contains(CMWAP) || name.contains(WAP_3G) || name.contains(UNIWAP)) {
+			return TYPE_CM_CU_WAP;
+		} else if (name.contains(CTWAP)) {
+			return TYPE_CT_WAP;
 		}
 		return TYPE_OTHER_NET;
+	}
+
+	/**
+	 * 获取当前连接的类型，区分wifi和2G、3G、4G移动网络
+	 *
+	 * @return 以LINK_开头的常量之一
+	 */
+	public static int getLinkType(Context context) {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = getConnectedInfo(connectivityManager);
+		if (activeInfo == null) {
+			return LINK_NONE;
+		}
+		switch (activeInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return LINK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileLinkType(activeInfo.getSubtype());
+			default:
+				return LINK_OTHER;
+		}
+	}
+
+	/**
+	 * 根据TelephonyManager的网络类型判断移动网络是第几代
+	 */
+	private static int getMobileLinkType(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return LINK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return LINK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return LINK_4G;
+			default:
+				// Codes added by later platform versions, 5G among them, also end up here.
+				return LINK_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取已连接的活动网络，没有时返回null
+	 */
+	private static NetworkInfo getConnectedInfo(ConnectivityManager connectivity) {
+		// An active network that is still connecting or is blocked counts as none.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return (info != null && info.isConnected()) ? info : null;
 	}
 
 	/**
@@ -182,7 +252,7 @@
 		ConnectivityManager connectivitymanager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Checks the Wi-Fi network slot itself, not the active network, so it can be true while
-		// another network is active.
+		// another network is active. getLinkType answers for the active one.
 		NetworkInfo info = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (info != null) {
 			Log.v("", "网络连接###  " + info.getTypeName());
